Several checks in the app start test can pass without proving what they claim. The "no update dialog" check for 1.2.2 can run before the update listener has been called, and it looks only at the topmost dialog. The recreation test counts service connections, so a binding leaked by the destroyed dashboard would satisfy it if the new one never bound. The notification test checks that the warning is closed only after another launch. Please make each of these fail when the behaviour it describes is broken, and keep everything the tests already verify.

The common fault here is that a negative or counting assertion is satisfied by a state in which nothing has happened yet, or in which the wrong thing survived. Such a test stays green when the app breaks, so I treat it as a bug in the test logic. I want to close the gaps in the update dialog, recreation and notification tests without giving up any existing check.

In the update test, configure sets the default, calls fetchAndActivate, attaches DashboardUpdateListener and then calls app.idle() once. Both calls return tasks, and the result of setDefaultsAsync is thrown away. Nothing establishes that the default is stored before the fetch starts, or that the fetch has finished when configure returns. Idling the main looper probably covers the usual case, but it is no proof that work on another thread has ended.

Take configure("1.2.2") with a fetch that is still running after the idle. Under the present lines dialogMessage() is null, null differs from the update message, and the assertion passes although the listener has judged nothing. If that listener then runs during configure("1.10.0"), it probably reads the newer value, so the 1.2.2 case is never examined at all. With the new lines, configure does not return until the completion callbacks have been delivered, so the assertion speaks about a decision that was really made.

I first wait for the defaults task to complete, using the app.waitFor helper the file already relies on. For the fetch I could poll isComplete on the task, but a task may report completion slightly before its callbacks reach the main thread, and a single idle could fall into that gap. So I attach a second callback with the same activity scope after DashboardUpdateListener. Callbacks of one task on the same executor arrive in the order they were added, so once mine sets its flag, the update listener has been called. The idle that follows still gives a dialog the chance to appear.

Completion is not success, and a failed fetch is acceptable here because the value under test is a default. What matters is which value is in force. At the end of configure I therefore compare remoteConfig.getString("update_dialog_config") with the exact JSON built for that version. If storing the default failed, or some other value took precedence, the test stops there and does not quietly judge the wrong configuration.

The second hole in that test is that dialogMessage() sees only the latest dialog. Suppose the update dialog opened wrongly for 1.2.2 and another dialog opened above it: dialogMessage() returns the other text, or null, and the inequality holds. The new check asks whether the message is among the messages of all open dialogs, so the covered update dialog is found and the test fails. ShadowDialog.getShownDialogs() also keeps dialogs that have been dismissed since, so the isShowing filter has to apply to each one. I share that filter between both helpers so that they cannot drift apart, and dialogMessage() keeps its meaning for the checks that expect a particular dialog on top.

The recreation test has a similar weakness. Its comment says that the remaining connection is owned by the current activity, yet the assertion only compares the number of connections with 1. If the destroyed dashboard kept its binding and the new one failed to bind, the list would hold one entry, the old one, and the assertion would pass. I record the single connection before recreating and require that the surviving one is a different object. The count of 1 stays, because it still catches the case where both remain.

This relies on each dashboard creating its own connection object. The existing comment about ownership says as much, but the activity's own code should be checked for it. A connection shared through the whole application would make the identity check wrong. I idle before taking the first connection so that a binding made late in the launch is counted, and I also require that the activity itself was replaced, since otherwise the listener comparison against app.activity would say little about recreation.

In the notification test the warning's closed state is asserted only after the second launchAndDeny(). By then the first dashboard may be gone and its dialog with it, so a negative button that leaves the warning open could go unnoticed. I assert that the warning is closed right after the click and the idle, and leave the later assertion where it is. I also require a different activity on the second round, because a refusal delivered again to the same instance would not show that the choice outlives the screen. app.launch() probably builds a new activity each time, and the assertion makes that explicit.

What the tests should pin down afterwards is this: the 1.2.2 configuration is in force and judged without an update dialog anywhere, 1.10.0 shows the dialog on top, the surviving binding is new, and the button alone closes the warning. Only test code is concerned. If one of the stricter checks fails, I would look first at the dashboard's behaviour before softening the check.

@@ -24,6 +24,7 @@
 import com.solralin.musicampofficial.ui.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +48,22 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The message of this dialog, or null when it has none or is already dismissed. */
+    private fun MaterialDialog.openMessage() =
+        takeIf { it.isShowing }?.findViewById<TextView>(R.id.md_text_message)?.text?.toString()
+
     /**
      * Returns null when the latest dialog is not a MaterialDialog or is already dismissed, so a
      * closed earlier dialog never counts as shown.
      */
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? MaterialDialog)
-        ?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.md_text_message)?.text?.toString()
+    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.openMessage()
+
+    /**
+     * The messages of all open dialogs. A check that a dialog is absent needs them all, since
+     * the latest dialog may cover an earlier one that is still open.
+     */
+    private fun openMessages() = ShadowDialog.getShownDialogs()
+        .filterIsInstance<MaterialDialog>().mapNotNull { it.openMessage() }
 
     @Test
     fun startsOnTrendsWithTheFourTabs() {
@@ -75,17 +86,27 @@
         app.launch()
         val activity = app.activity as DashboardActivity
         fun configure(version: String) {
-            // The JSON is set as a remote config default, which fetchAndActivate then activates.
-            // DashboardUpdateListener reacts on completion, and idle lets its dialog appear.
-            activity.remoteConfig.setDefaultsAsync(mapOf("update_dialog_config" to """{"minAppVersion":"$version","isMajorUpdate":false}"""))
-            activity.remoteConfig.fetchAndActivate().addOnCompleteListener(activity, DashboardUpdateListener(activity))
+            val config = """{"minAppVersion":"$version","isMajorUpdate":false}"""
+            // The JSON is set as a remote config default, which must be stored before the fetch
+            // whose completion DashboardUpdateListener reacts to.
+            val defaults = activity.remoteConfig.setDefaultsAsync(mapOf("update_dialog_config" to config))
+            app.waitFor("the config default for $version") { defaults.isComplete }
+            // The second listener is called after the first, so once it has run, the update
+            // listener has judged this version. Then idle lets its dialog appear.
+            var judged = false
+            activity.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(activity, DashboardUpdateListener(activity))
+                .addOnCompleteListener(activity) { judged = true }
+            app.waitFor("the update listener for $version") { judged }
             app.idle()
+            // The fetch may fail, but the value in force must be the one under test.
+            assertEquals(config, activity.remoteConfig.getString("update_dialog_config"))
         }
         val message = app.activity.getString(R.string.dialog_update_message)
         // Together with the next check, this passes only if the app's own version is at least
         // 1.2.2 and below 1.10.0.
         configure("1.2.2")
-        assertTrue(dialogMessage() != message)
+        assertTrue(message !in openMessages())
         // Compared by number: 1.10.0 is newer than 1.2.2.
         configure("1.10.0")
         assertEquals(message, dialogMessage())
@@ -105,11 +126,19 @@
     @Test
     fun aRecreatedDashboardLeavesNeitherItsServiceBindingNorItsDownloadListener() {
         app.launch()
+        app.idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val oldActivity = app.activity
+        val oldConnection = application.boundServiceConnections.single()
         app.controller.recreate()
         app.idle()
+        assertNotSame(oldActivity, app.activity)
         // After recreation exactly one service connection and one DashboardDownloadListener must
         // remain, both owned by the current activity, so the destroyed dashboard released its own.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
+        assertEquals(1, application.boundServiceConnections.size)
+        // The count alone would also fit a leaked old connection and a new dashboard that never
+        // bound.
+        assertNotSame(oldConnection, application.boundServiceConnections.single())
         val manager = app.component.musicDownloaderProvider.get().downloadManager
         // DownloadManager keeps its listeners in a private field, which is read here by
         // reflection.
@@ -134,10 +163,15 @@
         assertEquals(app.activity.getString(R.string.disallow_notification_warning), dialogMessage())
         // The negative button closes the warning and is expected to record that it should not be
         // shown again.
+        val firstActivity = app.activity
         warning.getActionButton(WhichButton.NEGATIVE).performClick()
         app.idle()
+        // Checked before the next launch, which could close the warning along with its activity.
+        assertTrue(!warning.isShowing)
 
         launchAndDeny()
+        // The second refusal must reach a new activity, not the one that showed the warning.
+        assertNotSame(firstActivity, app.activity)
         // On the second refusal no new dialog is made: the latest dialog is still the first
         // warning, and it stays closed.
         assertSame(warning, ShadowDialog.getLatestDialog())
